The UI scheme table spells out the same three property names and the same item-display factory for every scheme, so the real differences between schemes are hard to spot and a typo in one copy is easy to miss. Copying a scheme into the properties also uses a redundant cast and a second lookup per key. Make both read plainly, with every scheme yielding exactly today's values.

The static block builds three maps, ui1, ui2 and ui3, by hand. Each gets three puts with long string literals, and then goes into uiSchemas under 0, 1 or 2. Of the three values in each map, the item-display factory is always the same class name, and the property names never vary. What distinguishes a scheme is just its toolbar factory and its view-container factory, yet a reader has to compare nine long lines to establish that. A slip in one repeated key would still compile and would leave that scheme without the setting under its proper name.

The copying loop has a smaller awkwardness of the same kind. It walks schemeMap.keySet(), casts it to Set<String> although the map is already typed that way, and then calls schemeMap.get(property) to fetch the value it could have had alongside the key. A comment exists only to explain that the cast does nothing. Walking the entries removes the cast, the comment and the extra lookup together, and the Set import gives way to Map.

For the table I want one private method that takes the two varying class names and fills in the rest, so each scheme becomes a single statement. I considered passing only a scheme number and assembling the class names from it, since they follow a pattern, but then a text search for Scheme2ToolbarViewFactory would no longer find this configuration, and a scheme that broke the pattern would not fit. Full names as arguments stay searchable. For the loop, properties.putAll(schemeMap) would be shorter, but I prefer to keep setProperty, the String-typed way into Properties and the call made today.

Take scheme 1. At present ui2 holds the shared item-display factory, Scheme2ToolbarViewFactory and Scheme2ViewContainerFactory, and the loop sets those three properties by looking up each key. Afterwards the map under 1 is built from the two Scheme2 names plus the shared factory, and the loop sets the same three pairs straight from the entries. When schemeMap has been assigned from uiSchemas.get(0), the result is likewise unchanged: Scheme1ToolbarViewFactory and Scheme1ViewContainerFactory with the shared factory. The offset between key and class name, 0 for Scheme1 and so on, looks like a mistake at first glance but has to be preserved.

The candidate handlers pass a session's scheme and a properties object to setUISchema, and nothing changes for them. The main risk is swapping the two arguments, because both are strings and the compiler would accept it. A test should therefore pin all three properties for each of schemes 0, 1 and 2, checking the toolbar and view-container values under their own names. It should also start with an unrelated property already present and confirm that it survives, since the loop only sets the keys of the chosen scheme.

@@ -8,8 +8,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 public class ServerConstantMapping implements Serializable {
 	
@@ -21,23 +21,23 @@
 	static {
 		uiSchemas = new HashMap<Integer, HashMap<String, String>>();
 		
-		HashMap<String, String> ui1 = new HashMap<String, String>();
-		ui1.put("org.synorel.ibt.delivery.client.view.itemDisplayView.factory.impl",    "org.synorel.isetviewer.ibt.ItemDisplayViewFactoryImpl");
-		ui1.put("org.synorel.ibt.delivery.client.view.toolbarView.factory.impl",        "org.synorel.ibt.delivery.client.view.toefl.Scheme1ToolbarViewFactory");
-		ui1.put("org.synorel.ibt.delivery.client.view.viewContainer.factory.impl",      "org.synorel.ibt.delivery.client.view.toefl.Scheme1ViewContainerFactory");
-		uiSchemas.put(0, ui1);
-
-		HashMap<String, String> ui2 = new HashMap<String, String>();
-		ui2.put("org.synorel.ibt.delivery.client.view.itemDisplayView.factory.impl",    "org.synorel.isetviewer.ibt.ItemDisplayViewFactoryImpl");
-		ui2.put("org.synorel.ibt.delivery.client.view.toolbarView.factory.impl",        "org.synorel.ibt.delivery.client.view.toefl.Scheme2ToolbarViewFactory");
-		ui2.put("org.synorel.ibt.delivery.client.view.viewContainer.factory.impl",      "org.synorel.ibt.delivery.client.view.toefl.Scheme2ViewContainerFactory");
-		uiSchemas.put(1, ui2);
-
-		HashMap<String, String> ui3 = new HashMap<String, String>();
-		ui3.put("org.synorel.ibt.delivery.client.view.itemDisplayView.factory.impl",    "org.synorel.isetviewer.ibt.ItemDisplayViewFactoryImpl");
-		ui3.put("org.synorel.ibt.delivery.client.view.toolbarView.factory.impl",        "org.synorel.ibt.delivery.client.view.toefl.Scheme3ToolbarViewFactory");
-		ui3.put("org.synorel.ibt.delivery.client.view.viewContainer.factory.impl",      "org.synorel.ibt.delivery.client.view.toefl.Scheme3ViewContainerFactory");
-		uiSchemas.put(2, ui3);
+		uiSchemas.put(0, createSchema("org.synorel.ibt.delivery.client.view.toefl.Scheme1ToolbarViewFactory",
+				"org.synorel.ibt.delivery.client.view.toefl.Scheme1ViewContainerFactory"));
+		uiSchemas.put(1, createSchema("org.synorel.ibt.delivery.client.view.toefl.Scheme2ToolbarViewFactory",
+				"org.synorel.ibt.delivery.client.view.toefl.Scheme2ViewContainerFactory"));
+		uiSchemas.put(2, createSchema("org.synorel.ibt.delivery.client.view.toefl.Scheme3ToolbarViewFactory",
+				"org.synorel.ibt.delivery.client.view.toefl.Scheme3ViewContainerFactory"));
+	}
+	
+	/**
+	 * Builds the property set of one scheme. The item-display factory is the same for all schemes.
+	 */
+	private static HashMap<String, String> createSchema(String toolbarFactory, String viewContainerFactory) {
+		HashMap<String, String> schema = new HashMap<String, String>();
+		schema.put("org.synorel.ibt.delivery.client.view.itemDisplayView.factory.impl",    "org.synorel.isetviewer.ibt.ItemDisplayViewFactoryImpl");
+		schema.put("org.synorel.ibt.delivery.client.view.toolbarView.factory.impl",        toolbarFactory);
+		schema.put("org.synorel.ibt.delivery.client.view.viewContainer.factory.impl",      viewContainerFactory);
+		return schema;
 	}
 	
 	
@@ -53,8 +53,7 @@
 			schemeMap = uiSchemas.get(0);
 			
 		
-		// The cast has no effect here, because the key set is already typed as Set<String>.
-		for (String property : (Set<String>) schemeMap.keySet())
-			properties.setProperty(property, schemeMap.get(property));
+		for (Map.Entry<String, String> property : schemeMap.entrySet())
+			properties.setProperty(property.getKey(), property.getValue());
 	}
 }
